Record values are accepted without any check, and their constructor arguments are written in whatever order property discovery yields rather than in record component order. For a record such as Person(String name, int age), property discovery probably sorts by name, so the generated code becomes new Person(age, name), which does not compile or silently swaps same-typed values. Records should be rebuilt through their canonical constructor, with arguments in component order and nothing beyond the components. A record whose components cannot all be read as properties should no longer be claimed by this generator.

The generator has two paths in canCreate. Ordinary classes go through hasAllArgsConstructor, which takes the return types of the properties from Accessors.properties(type, false) in the order that call yields them. It then requires a public constructor whose parameter type names equal that list exactly. The generated arguments come from the same call in the same order, so for ordinary classes the order is checked and the output is consistent with it. Records skip that check: the isRecord branch returns true at once.

The arguments for a record are still produced in importsAndArguments from Accessors.properties(type, false). A record has exactly one constructor that takes every component, the canonical one, and its parameter order is the declaration order of the components. Nothing ties the order of Accessors.properties to that declaration order. The package uses java.beans introspection, since IntrospectionException is thrown, so the property list is probably sorted by property name, as bean introspection does. For a record the two orders then agree only by chance.

Take record Person(String name, int age) holding "Ann" and 30. If the properties come back as age then name, the current lines write new Person(30, "Ann"), which does not compile. With record Range(String to, String from) the call compiles but swaps the values: the properties come back as from then to, and the constructor takes to first. That is the worse case, because the generated test data is simply wrong.

There is a second gap in the same branch. If Accessors reports a property that is not a record component, such as a derived getter on the record, that property becomes an extra argument and the call no longer matches the canonical constructor. If a component has no corresponding property, its argument is missing. In both cases canCreate has already said yes.

The standard library gives the exact order directly: Class.getRecordComponents returns the components in declaration order, which is the canonical constructor's parameter order. Each component exposes its accessor through getAccessor. So the fix is to reorder, and filter, the properties by walking the components. For each component I pick the property whose readMethod has the same name as the component's accessor. The result keeps PropertyInfo objects, so Accessors.getJavaSourceForValue and importsAndPropertyInitializers receive the same kind of input they do today. They only receive it in a different order and possibly with fewer entries.

I match on the method name rather than on Method equality. The accessor of a record component is a public no-argument method declared on the record, and the name is what identifies it. Comparing names tolerates a Method object obtained through a different lookup. A component without such a property makes the whole lookup fail, which I express as an empty Optional.

The alternative the code itself suggests is to drop the special case and send records through hasAllArgsConstructor like everything else. That only compares types. For Range, the constructor (String, String) matches the property types (String, String) in either order, so the swap would go undetected. For Person it would simply reject the record, although records are exactly the case where the correct order is known for certain. Going by components fixes the order instead of only detecting it.

In canCreate the record branch now asks whether every component is covered. That lives in a small method that calls Accessors.properties and the new component lookup. It rethrows IntrospectionException as an IllegalArgumentException with the same message hasAllArgsConstructor uses. So canCreate can end in an exception for records too, which it could already do for ordinary classes, and the comment on that method stays true.

Generation uses one helper that returns the properties in constructor order. For a non-record it returns the Accessors.properties result copied into a list, in the same order, so ordinary classes see exactly today's arguments. For a record it returns the component-ordered list. If a component is not covered, it throws an IllegalArgumentException that names the type. That only happens when createInfo is called for a record that canCreate would now refuse. importsAndArguments still catches only IntrospectionException, so that exception passes through to the caller unchanged in kind.

The header comment claims that records are accepted outright, and that stops being true, so it needs rewriting. The comment in canCreate above the isRecord branch says the same and needs the same correction. The comment in importsAndArguments says the arguments follow Accessors.properties, the same order hasAllArgsConstructor matched. That now holds only for ordinary classes and has to say that records use component order.

Under the new lines, Person holding "Ann" and 30 gives components name then age. The name property is found through the accessor name, then age, and the declaration becomes new Person("Ann", 30), whatever order Accessors returns. Range(to "b", from "a") yields new Range("b", "a"), so each value lands on the parameter it came from. A record with an extra derived getter keeps only its component properties, so the call again has as many arguments as the canonical constructor.

Edge cases. A record with no components yields an empty list, the Optional is present, and the output is new Empty(), which is correct. If Accessors reports no properties for records at all, for instance because it only recognises get-prefixed methods, every record with components is now refused where it used to be accepted. Previously such a record produced a constructor call with no arguments that could not compile, so refusing is the honest answer. Whether Accessors actually reports record accessors as properties is probably so, given that records were meant to be supported here, but it should still be checked. Collections are still rejected before the record check, so a record implementing Collection stays rejected.

New imports are needed for RecordComponent, ArrayList and Optional. Collection is already imported and serves as the parameter type for the property list handed to the component lookup. That keeps it independent of the concrete list type Accessors returns. PropertyInfo and its readMethod field are already used in this class, so nothing new is assumed about them.

A test should pin down several things. A record whose component order differs from alphabetical order produces arguments in component order. A record with two components of the same type keeps each value with its own parameter. A record with an extra getter produces no extra argument. A non-record data class still produces exactly the arguments it does today. canCreate returns false rather than true for a record whose component has no matching property, and createInfo on such a record throws an IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Turns an object into Java source that rebuilds it through a constructor taking every property
- * value, such as new Person(name, age). canCreate accepts records outright. It accepts other
- * non-collection classes only when some public constructor's parameter types equal, in order, the
- * getter return types that Accessors reports. createInfo reserves a variable name, builds one
- * argument per property through Accessors, and joins them into the constructor call. It then
+ * value, such as new Person(name, age). canCreate accepts records when every record component has
+ * a property whose read method is the component's accessor; their arguments are written in
+ * component order, the order of the canonical constructor. It accepts other non-collection classes
+ * only when some public constructor's parameter types equal, in order, the getter return types
+ * that Accessors reports. createInfo reserves a variable name, builds one argument per property
+ * through Accessors, and joins them into the constructor call. It then
  * registers the declaration, with the value's imports and every argument's imports, in the
  * context.
  */
@@ -11,9 +13,12 @@
 
 import java.beans.IntrospectionException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.RecordComponent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -34,9 +39,10 @@
         if (value instanceof Collection) {
             return false;
         }
-        // Records are accepted without comparing their constructors against their properties.
+        // Records are accepted when every record component can be read through one of the
+        // properties Accessors reports, because the canonical constructor needs all of them.
         if (value.getClass().isRecord()) {
-            return true;
+            return coversRecordComponents(value);
         }
         // getConstructors lists only public constructors, and allMatch over an empty array is
         // true. So a class with no public constructor is rejected here, as is one whose public
@@ -50,6 +56,36 @@
     protected boolean hasOnlyNoArgsConstructor(final Object value) {
         return Arrays.stream(value.getClass().getConstructors())
                 .allMatch(constructor -> constructor.getParameterCount() == 0);
+    }
+
+    protected boolean coversRecordComponents(final Object value) {
+        try {
+            final var type = value.getClass();
+            return recordProperties(type, Accessors.properties(type, false))
+                    .isPresent();
+        } catch (final IntrospectionException e) {
+            // Rethrown unchecked like in hasAllArgsConstructor.
+            throw new IllegalArgumentException("Analaysis failure", e);
+        }
+    }
+
+    protected Optional<List<PropertyInfo>> recordProperties(final Class<?> type,
+            final Collection<PropertyInfo> properties) {
+        // Record components come in declaration order, which is the parameter order of the
+        // canonical constructor. Properties that are not components are left out, and a
+        // component without a property makes the record unusable.
+        final List<PropertyInfo> ordered = new ArrayList<>();
+        for (final RecordComponent component : type.getRecordComponents()) {
+            final String accessorName = component.getAccessor().getName();
+            final Optional<PropertyInfo> property = properties.stream()
+                    .filter(info -> info.readMethod.getName().equals(accessorName))
+                    .findFirst();
+            if (property.isEmpty()) {
+                return Optional.empty();
+            }
+            ordered.add(property.get());
+        }
+        return Optional.of(ordered);
     }
 
     protected boolean hasAllArgsConstructor(final Object value) {
@@ -133,9 +169,10 @@
             final GenerationContext context) {
         try {
             final var type = typeForValue(value);
-            // Arguments follow the order of Accessors.properties, the same order
+            // For records, arguments follow the component order of the canonical constructor.
+            // Otherwise they follow the order of Accessors.properties, the same order
             // hasAllArgsConstructor matched against constructor parameters.
-            final var properties = Accessors.properties(type, false);
+            final var properties = constructorProperties(type);
             final List<Pair<List<String>, String>> importsAndArguments = Accessors.importsAndPropertyInitializers(
                     value, properties,
                     importsAndArgument(value, useValuesFromProviderState,
@@ -156,6 +193,18 @@
         }
     }
 
+    protected List<PropertyInfo> constructorProperties(final Class<?> type)
+            throws IntrospectionException {
+        final var properties = Accessors.properties(type, false);
+        if (!type.isRecord()) {
+            return new ArrayList<>(properties);
+        }
+        return recordProperties(type, properties)
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "Record components without readable property in "
+                                + type.getName()));
+    }
+
     protected Function<PropertyInfo, Pair<List<String>, String>> importsAndArgument(
             final Object value, final boolean useValuesFromProviderState,
             final GenerationContext context) {
